In the group switch screen, the toggle buttons on a row can show a state that belongs to another group. Once the list has more groups than fit on screen and rows are recycled, a row just scrolled into view keeps the checked buttons of the group it showed before. Each row should show only the action last applied to its own group on this screen, or nothing if none was applied.

Today the checked state of the two ToggleButtons is set in exactly one place: the click handlers mark the pressed button checked and its partner unchecked. getView never sets the checked state itself. It reuses convertView when the ListView hands one back and only updates the group name, the text colour, the button labels and the click listeners. A recycled row view therefore keeps whatever checked state it had for the group it last displayed. The handlers also call adapter.notifyDataSetChanged(), which makes the ListView rebind its rows and can move views between positions. So even without scrolling, the state of the pressed row can drift onto another row.

Here is a concrete case in lock mode, where switchID is 3. Say there are a dozen groups and the user taps the lock button on the row for GroupId 1, so that row's buttonOn becomes checked. The user then scrolls until that row leaves the screen and its view is reused for GroupId 10. The row for GroupId 10 now shows lock checked, although nothing was applied to that group. With the change, the row for GroupId 10 shows both buttons unchecked. If the user scrolls back, the row for GroupId 1 shows lock checked again.

The state has to belong to the data item, not to the view. I give IntentItem a nullable Boolean called applied. It is TRUE after the first button was used for that group, FALSE after the second, and null while the row is untouched. The click handlers record the choice on the row's item, next to the setChecked calls they already make. getView then always sets both buttons from the item: buttonOn is checked only for TRUE, and buttonOff only for FALSE. This overwrites any stale state on a recycled view. I do not read the real alarm settings to decide the state. For skip and on/off that state lives behind Alarms, and a group can hold mixed alarms, so no single "on" or "off" could be derived honestly. What this screen can truthfully show is what the user did to each group here, and that is what the buttons meant before as well.

Because the item field is set before notifyDataSetChanged() runs, the rebind it triggers repaints the pressed row with the same state the handler just set. Nothing flickers back. A Boolean rather than a boolean is needed so that the untouched state stays distinct and shows neither button checked, as a fresh row does now. The comment above the buttonOn handler says the toggle states are set only there, and that is no longer true, so it has to be reworded. The alarm actions in each switch case stay exactly as they are.

A test should open the screen with enough groups to force recycling, press a button on the first row and scroll. It should assert that the row for a later group shows both toggles unchecked, and that the first group's row shows its pressed button checked again after scrolling back.

@@ -54,6 +54,11 @@
 		
 		private String GroupName;
 		private int GroupId;
+		/**
+		 * Last action applied to this group from this screen: TRUE after the first button, FALSE
+		 * after the second, null while the row is untouched.
+		 */
+		private Boolean applied = null;
 		
 		private IntentItem(String name, int Id) {
 		GroupName = name;
@@ -175,10 +180,15 @@
         	buttonOff.setText(R.string.cancel_lock);
         }
 
+        // A recycled row view still carries the toggle states of the group it showed before, so
+        // restore this group's own states from the last action recorded on its item.
+        buttonOn.setChecked(Boolean.TRUE.equals(intentItem.applied));
+        buttonOff.setChecked(Boolean.FALSE.equals(intentItem.applied));
+
 
 		// Forwards the tap to the ListView as an item click, marks this button checked and its
-		// partner unchecked, then applies the action to the row's group; the toggle states are set
-		// only here, not read from stored alarm settings.
+		// partner unchecked, records that choice on the row's item, then applies the action to the
+		// row's group; the toggle states come from that record, not from stored alarm settings.
 		buttonOn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,6 +196,7 @@
 				((ListView) parent).performItemClick(v, position, v.getId());
 				buttonOn.setChecked(true);
                 buttonOff.setChecked(false);
+                intentItem.applied = Boolean.TRUE;
                 switch(GroupSwitch.this.switchID){
                 //ON OFFの場合
                 case 1:
@@ -223,6 +234,7 @@
 				((ListView)parent).performItemClick(v, position, v.getId());
                 buttonOn.setChecked(false);
                 buttonOff.setChecked(true);
+                intentItem.applied = Boolean.FALSE;
                 switch(GroupSwitch.this.switchID){
                 //ON OFFの場合
                 case 1:
